The stack limiter forgets the limit of any slot that has no item in it. Only slots holding a stack are saved, so a slot set to 16 and then emptied is back at 64 after the next load, even though the live inventory still held 16. Users who swap the item in a slot have to set the number again. Please make a limit that differs from the default survive saving and loading for empty slots too. Limiters already saved must load as they do now, and data for filled slots must stay the same.

The limiter pairs each of its twelve slots with a number in maxStacksize. On save, writeToNBT walks the slots and creates an entry only where inventory[i] is not null, and the Amount goes into that same entry. The number therefore travels only with the stack. The comment in the loop says so openly: an empty slot is not written, and its amount falls back to 64 on reload.

On load, readFromNBT allocates a fresh array of twelve, fills it with 64 and then overlays what it finds in Data. A slot that is absent from Data cannot be told apart from one that was never configured. The information is already lost at save time, so nothing on the reading side alone can bring it back. Both directions have to learn about empty slots.

Take slot 3 with a limit of 16 whose stack is then taken out, leaving maxStacksize[3] at 16 in memory. Today the save produces no entry for index 3, and the next load gives 64. With the new lines the save also produces an EmptyLimits list with one entry, Index 3 and Amount 16, and the load gives 16. For an empty slot 5 that sits at 64, nothing is written either way and it loads as 64 both times.

The closest alternative is to put empty slots into Data as entries that carry only Index and Amount. I decide against it because every entry there is a stack's own tag with two extra numbers, and whatever enforces the limits during play probably reads that list too. An entry without a stack could surprise such a reader. A separate list leaves Data exactly as it is, entry for entry, and a reader that knows nothing of the second list simply does not look at it.

I also keep the second list as small as possible. It holds only slots that are empty and whose number is not the default, so a limiter that nobody has customised saves the same content as before. That makes the default matter in two places, once when filling the array and once when deciding what to write, and they must agree. I give the 64 a name for that reason. Both new constants are static, and that is deliberate: the array can be filled while the parent constructor is still running, so an instance field with an initialiser would be a trap in this class.

The order of reading settles conflicts. The empty-slot limits go in right after the defaults and before Data is fetched, so if some saved tag names the same index in both lists, the entry that comes with a stack wins. I prefer this to checking whether inventory[index] is null at that moment, because the outcome then depends only on the saved data and not on what the inventory happens to contain when the read runs. Indices outside 0 to 11 are skipped in the new list, since bad saved data should not make loading throw.

Stale data is the next thing to watch. The tag handed to writeToNBT may well be one that was saved into earlier, so it can still carry an EmptyLimits list from then. Suppose slot 3 was stored there with 16 and has since been set back to 64 while still empty. Merely not writing a list would leave the old one in place, and 16 would return on the next load. So when there is nothing to remember, the key is taken out of the tag, and when there is something, the whole list is replaced.

There is one more case around the array itself. The class header states that maxStacksize exists only after a read has happened. The present save touches the array only for filled slots, so saving an entirely empty inventory before any read works. Looking at empty slots without care would turn that into a null pointer failure. The new writing step therefore returns early when the array is still null, and it leaves any list already in the tag alone, because at that point nothing is known that could justify discarding it.

Existing saves need no conversion. A tag without the new list yields an empty one, the loop does nothing, and the defaults stand until Data is applied. I know that a test builds a limiter from a held stack and expects 16 in slot 3 and 64 in slot 0; slot 0 has no saved limit, so it still gets 64. What remains to be checked is whether the container resets the number itself when a slot is cleared. If it does, the slot is at the default when saved and nothing extra is stored, which is harmless but would hide the benefit.

Tests should pin a round trip with slot 3 empty and at 16, expecting 16 after loading and no entry for it in Data. A second one should save that state, set the slot back to 64, save into the same tag again and expect 64. A third should place a stack in the slot with a limit of 32 and expect 32, with the new key gone. It is also worth loading a tag where both lists name the same index, and one whose new list holds index 12, which must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve handheld slots, each paired with an amount in maxStacksize, and saves them as one
- * Data list in which each entry is the stack's own tag plus Index and Amount. readFromNBT runs the
- * parent's read first and then overlays every valid entry, so maxStacksize exists only after a
- * read has happened.
+ * Keeps twelve handheld slots, each paired with an amount in maxStacksize. Filled slots are saved
+ * as one Data list in which each entry is the stack's own tag plus Index and Amount; empty slots
+ * with a changed amount go to a separate EmptyLimits list of Index and Amount only. readFromNBT
+ * runs the parent's read first and then overlays every valid entry, so maxStacksize exists only
+ * after a read has happened.
  */
 package ic2.core.item.inv.inventories;
 
@@ -22,9 +23,15 @@
 
 public class StackLimiterInv extends IC2ItemInventory {
 
+    /** Amount of every slot for which no other amount has been saved. */
+    private static final int DEFAULT_LIMIT = 64;
+
+    /** List of the changed amounts of empty slots; missing when there are none. */
+    private static final String EMPTY_LIMITS_KEY = "EmptyLimits";
+
     /**
-     * One amount per slot, indexed like inventory; slots without a saved entry keep the default of
-     * 64.
+     * One amount per slot, indexed like inventory; slots without a saved entry in either list keep
+     * the default of 64.
      */
     public int[] maxStacksize;
 
@@ -61,9 +68,10 @@
     public void readFromNBT(NBTTagCompound nbt) {
         super.readFromNBT(nbt);
         this.maxStacksize = new int[12];
-        // Defaults are filled before the list is read so any slot missing from Data still has a
-        // limit.
-        Arrays.fill(this.maxStacksize, 64);
+        // Defaults are filled before the lists are read so any slot missing from both still has a
+        // limit. Data comes last, so the amount saved with a stack always wins.
+        Arrays.fill(this.maxStacksize, DEFAULT_LIMIT);
+        this.readEmptyLimits(nbt);
         NBTTagList list = nbt.func_150295_c("Data", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
@@ -82,7 +90,7 @@
     public void writeToNBT(NBTTagCompound nbt) {
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < 12; i++) {
-            // Empty slots are not written, so on reload their amount falls back to 64.
+            // Data holds real stacks only, the amounts of empty slots are saved separately below.
             if (inventory[i] != null) {
                 NBTTagCompound tag = this.inventory[i].func_77955_b(new NBTTagCompound());
                 tag.func_74768_a("Amount", maxStacksize[i]);
@@ -91,5 +99,39 @@
             }
         }
         nbt.func_74782_a("Data", list);
+        this.writeEmptyLimits(nbt);
+    }
+
+    private void readEmptyLimits(NBTTagCompound nbt) {
+        NBTTagList limits = nbt.func_150295_c(EMPTY_LIMITS_KEY, 10);
+        for (int i = 0; i < limits.func_74745_c(); i++) {
+            NBTTagCompound tag = limits.func_150305_b(i);
+            int index = tag.func_74762_e("Index");
+            if (index >= 0 && index < 12) {
+                maxStacksize[index] = tag.func_74762_e("Amount");
+            }
+        }
+    }
+
+    private void writeEmptyLimits(NBTTagCompound nbt) {
+        // Before the first read there are no amounts, so whatever the tag holds is left alone.
+        if (maxStacksize == null) {
+            return;
+        }
+        NBTTagList limits = new NBTTagList();
+        for (int i = 0; i < 12; i++) {
+            if (inventory[i] == null && maxStacksize[i] != DEFAULT_LIMIT) {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74768_a("Amount", maxStacksize[i]);
+                tag.func_74768_a("Index", i);
+                limits.func_74742_a(tag);
+            }
+        }
+        if (limits.func_74745_c() > 0) {
+            nbt.func_74782_a(EMPTY_LIMITS_KEY, limits);
+        } else {
+            // The tag may still carry a list from an earlier save.
+            nbt.func_82580_o(EMPTY_LIMITS_KEY);
+        }
     }
 }
